The nested list in the dynamic section should always match the park being bound, but it does not when the data is incomplete or beans are reused. A type-166 model without a park leaves the rows of an earlier bind on screen. A null entry at the start or end of the park's list crashes the bind, and one in the middle becomes an empty row. Beans bound again in a longer list keep an outdated last marker. Show an empty list for a missing park, ignore null entries, keep the markers correct on every bind, and ignore taps on rows that no longer exist.

The holder keeps one nested adapter for its lifetime, so whatever a bind fails to replace stays on screen. In bindHolder a null park returns before initData runs, which means the adapter keeps the rows of the previous bind. The comment on initData promises that a null park gives an empty nested list, and its null check would deliver that, but the early return stops a null park from ever reaching it.

The simplest cure is to let initData run first and return for a null park afterwards. I could drop the return altogether, but then a fresh holder bound without a park would start reporting code 156 when the "look all" text is tapped, which it does not do today. Keeping the return in front of the listener setup leaves that tap behaviour alone: a fresh holder stays silent, and a reused one keeps the listener it already has, which depends only on the holder's own callback.

Inside initData the trouble is the marker assignment. At index 0 it writes isFirst on the bean, and at the final index it writes isLast, with no null check on either. A list of null and A therefore throws a NullPointerException at index 0 today. A list of A, null and B does not throw here, but it passes three models to the adapter, the middle one wrapping null; the type-167 row probably cannot do anything sensible with that.

Skipping nulls inside the existing loop would not be enough, because the markers are tied to the raw index. With null and A, the skip would leave A at index 1, marked as last and never as first. So I collect the non-null beans first and then number those. Null and A then gives one row with isFirst true and isLast false, and A, null and B gives two rows, A first and B last.

The other half is that the markers live on the beans and are only ever set to true. Suppose A and B are bound, and later the same two objects come back followed by C. Today the first bind sets isLast on B, the second sets it on C, and B still carries it, so two rows claim to be last. Assigning both fields on every pass fixes this: on the second bind B gets false for both and C gets isLast true. Wrapping copies of the beans would also avoid leftovers, but it needs knowledge of all their fields, whereas plain assignment stays within what this method already does to them.

One thing I deliberately preserve is the single-row case. The else-if gives a lone bean isFirst only, and the code that draws the row may rely on that, so the new isLast expression requires an index above zero. Whether a lone row ought to carry both markers is a separate design question.

Emptying the list on a missing park also makes it easier for the list to shrink under a row that is still on screen. The item listener calls get(position) directly, so a tap delivered with an old position, or with a negative one, would throw an IndexOutOfBoundsException. I have not confirmed how the adapter derives that position, so a bounds check in the listener is the safe choice. It changes nothing for valid positions, and nothing else happens on a tap here besides reading the type.

Tests should bind a park with rows and then a null park on the same holder, expecting an empty adapter list. They should also cover null at the start, middle and end, a list made only of nulls, the A and B then A, B and C sequence with both markers checked on every bean, and a lone bean that stays first but not last. The constructor keeps its four parameters, so the adapter code that creates this holder needs no change.

@@ -3,7 +3,8 @@
  * OrgnizeDynamicBeanPark. bindHolder wraps each OrgnizeDynamicBean from the park in a type-167
  * DataModel and hands the list to a vertical nested RecyclerView through
  * CommonRecyclerViewAdapter. The constructor builds the adapter and its layout manager once, and
- * later binds reuse them; each bind replaces only the adapter's data. Tapping the "look all" text
+ * later binds reuse them; each bind replaces only the adapter's data, and a type-166 bind without
+ * a park empties it. Tapping the "look all" text
  * reports code 156 with a null payload to OnResultCallback.
  */
 package cn.com.brirerel.party.adapterviewholder;
@@ -62,10 +63,12 @@
             return;
         }
         OrgnizeDynamicBeanPark orgnizeDynamicBeanPark = (OrgnizeDynamicBeanPark) dataModel.object;
+        // The nested list may still hold the rows of an earlier bind, so initData runs for a missing
+        // park too and empties it.
+        initData(orgnizeDynamicBeanPark);
         if (orgnizeDynamicBeanPark == null) {
             return;
         }
-        initData(orgnizeDynamicBeanPark);
         // Each bind replaces the previous listener. The callback is checked for null at tap time,
         // so a holder built without a callback ignores the tap.
         mTv_dynamic_look_all.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +88,12 @@
     private MyItemClickListener myItemListener = new MyItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            DataModel dataModel = mCommonRecyclerViewAdapter.getDataList().get(position);
+            List<DataModel> dataList = mCommonRecyclerViewAdapter.getDataList();
+            // A rebind can shrink the list while an old row is still on screen.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            DataModel dataModel = dataList.get(position);
             int type = dataModel.type;
         }
 
@@ -97,23 +105,28 @@
 
     /**
      * Builds a new list on each call instead of changing the adapter's old one, so a null or empty
-     * park gives an empty nested list. The flags are written onto the bean objects themselves, and
-     * nothing here sets them back to false.
+     * park gives an empty nested list. Null entries are left out. The flags are written onto the
+     * bean objects themselves, and both are assigned on every call, so a bean that is bound again
+     * at another place in the list does not keep an outdated flag.
      */
     private void initData(OrgnizeDynamicBeanPark orgnizeDynamicBeanPark) {
+        // Null entries go first, so that the flags below land on the rows that are really shown.
+        List<OrgnizeDynamicBean> beanList = new ArrayList<>();
+        if (orgnizeDynamicBeanPark != null && orgnizeDynamicBeanPark.getList() != null) {
+            for (OrgnizeDynamicBean bean : orgnizeDynamicBeanPark.getList()) {
+                if (bean != null) {
+                    beanList.add(bean);
+                }
+            }
+        }
         List<DataModel> newsList = new ArrayList<>();
-        if (orgnizeDynamicBeanPark != null && orgnizeDynamicBeanPark.getList() != null && orgnizeDynamicBeanPark.getList().size() > 0) {
-            for (int i = 0; i < orgnizeDynamicBeanPark.getList().size(); i++) {
-                OrgnizeDynamicBean homepageItemBean = orgnizeDynamicBeanPark.getList().get(i);
-                // Because of the else-if, a one-element list gets only isFirst. For example, with
-                // three beans, index 0 gets isFirst, index 2 gets isLast and index 1 gets neither.
-                if (i == 0) {
-                    homepageItemBean.isFirst = true;
-                } else if (i == orgnizeDynamicBeanPark.getList().size() - 1) {
-                    homepageItemBean.isLast = true;
-                }
-                newsList.add(new DataModel.Builder().type(167).object(homepageItemBean).builder());
-            }
+        for (int i = 0; i < beanList.size(); i++) {
+            OrgnizeDynamicBean homepageItemBean = beanList.get(i);
+            // A single row gets only isFirst. For example, with three beans, index 0 gets isFirst,
+            // index 2 gets isLast and index 1 gets neither.
+            homepageItemBean.isFirst = i == 0;
+            homepageItemBean.isLast = i > 0 && i == beanList.size() - 1;
+            newsList.add(new DataModel.Builder().type(167).object(homepageItemBean).builder());
         }
         // The whole list has been swapped, so notifyDataSetChanged redraws every nested row.
         mCommonRecyclerViewAdapter.setDataList(newsList);
